The pagination runner starts another full pass whenever a page reports a mutation, with no upper bound. A processor whose pages never settle keeps the ETL step running forever. A runner subclass should be able to say how many passes it tolerates, and the run should then fail with a clear message if pages are still changing. Runners that set no limit must behave exactly as today.

The loop in runner is a do block whose flag notHasMutation is set to true at the start of each pass, and any page that returns false clears it and causes another pass. Nothing at the top of that loop knows how many passes have gone by. Termination therefore rests entirely on the processor eventually giving a pass in which every page returns true. If one page keeps returning false, because its data never settles or because of a mistake in the processor, the step simply never ends, and nothing says why.

I want the limit to belong to the runner subclass, since the class is already abstract and specialised by subclasses. A protected method with a default fits that: getMaxPasses returns 0, meaning no limit, and a subclass overrides it when it knows how many passes are reasonable. An extra parameter on runner would be worse, because ConditionalPaginationProcessorRunner overrides that method and delegates to super with the present four arguments. A fixed limit for everybody is also wrong: I have no number that is safe for every processor, and a long but legitimate run would start failing.

The check goes at the top of the loop, before a pass begins, rather than after the pages are done. Control only comes back there when the previous pass reported a mutation, so reaching it with the allowance used up is exactly the failing case. Take a limit of 3. If passes one and two report a mutation and the third is clean, the loop ends normally, both now and afterwards. If the third also reports one, the present code starts a fourth pass, while the new code finds passes equal to maxPasses and throws. With the default 0, the first half of the condition is false and the loop goes on as it does today.

I throw an IllegalStateException inside the try block so that the failure takes the same route as any other error in a pass and reaches the caller as an ETLException; I still have to confirm that the handler there wraps it with its message intact. Stopping quietly and reporting success would be misleading, since the processor has just said that its work is not finished. Pages committed in earlier passes should stay committed, as I expect they do today when a later page fails, and the Javadoc says so. Zero and negative values both mean no limit, so an odd override cannot block the first pass.

The class Javadoc promises repetition for as long as pages report mutations, so it should mention the limit. A test should pin down four cases: a processor that always returns false with a limit of 3 runs exactly three passes and then fails; one that settles on the third pass succeeds under that same limit; a limit of 1 fails after one pass with a mutation; and a runner without an override keeps repeating until a clean pass.

@@ -31,7 +31,8 @@
 
 /**
  * Generic runner that executes a pagination processor page by page, each page in its own
- * transaction, repeating the whole pagination while any page reports a mutation. See
+ * transaction, repeating the whole pagination while any page reports a mutation, up to the limit
+ * given by {@link #getMaxPasses()}. See
  * {@link PaginationProcessorRunner} for a sample subclass.
  */
 public abstract class AbstractPaginationProcessorRunner<T extends PaginationProcessor> {
@@ -51,6 +52,20 @@
     transactionTemplate.setTimeout(20 * 60);
   }
 
+  /**
+   * Maximum number of passes over the whole pagination in a single run. When the last allowed pass
+   * still reports a mutation, the run fails with an {@link ETLException} instead of starting
+   * another one; pages already committed stay committed.
+   *
+   * <p>Subclasses may override this for processors that are expected to settle within a known
+   * number of passes.
+   *
+   * @return the maximum number of passes; zero or less, the default being zero, means no limit
+   */
+  protected int getMaxPasses() {
+    return 0;
+  }
+
   public Future<Boolean> runner(
       final FlowMonitoring flowMonitoring,
       final ReportEtlChannelContext reportEtlChannelContext,
@@ -66,8 +81,20 @@
     TransactionStatus transaction = null;
     try {
 
+      final int maxPasses = getMaxPasses();
+      // Passes started so far in this run.
+      int passes = 0;
+
       boolean notHasMutation;
       do {
+        // Only a pass that reported a mutation leads back here, so a used up limit means that the
+        // pages have not settled in time.
+        if (maxPasses > 0 && passes >= maxPasses) {
+          throw new IllegalStateException(
+              "Pages still report mutations after the maximum number of passes: " + maxPasses);
+        }
+        passes++;
+
         // A pass starts clean; any page returning false clears this and causes another pass.
         notHasMutation = true;
 
